Battery polling is hard to diagnose. Failed battery replies and rounds skipped while the headset is not connected leave no trace, and a normal stop is logged as an error. The logs should explain why the level is not updating and reserve errors for real faults.

The polling loop has three outcomes that the log hides or misreports. When `connectedState` is anything but `CONNECTED`, the round passes silently. When `getBatteryLevel` answers with a status other than `Status.Success`, the callback does nothing, so a stale level looks the same as a fresh one. And `catch (e: Exception)` also catches the `CancellationException` that `delay(DELAY_UPDATE)` throws when the coroutine is cancelled, so an ordinary stop reaches `Timber.e(e)` as if polling had broken.

I want each outcome to get its own line at a fitting level. A failed reply becomes a warning carrying the status and the level that is kept. A skipped round goes out at verbose, because it repeats on every pass while the headset is away. I read the connection state once into a local, so the logged state is the one the decision was made on. For cancellation I add a separate catch ahead of the general one, which logs at debug and rethrows. Filtering by type inside the existing handler would also quiet the log, but rethrowing lets the coroutine finish as cancelled. The general handler keeps the stack trace and gains a message, since a real exception there ends the loop and `Timber.e(e)` alone does not say so.

Suppose the published level is 80 and a reply arrives with a failing status. At present nothing is written and 80 stays. With the new lines 80 still stays, and a warning names the status and 80. If the coroutine is cancelled while waiting in `delay(DELAY_UPDATE)`, today an error with a stack trace appears; afterwards there is one debug line. Cancellation during `delay(DELAY_ON_START)` falls outside the `try`, so it logs nothing, as now.

Published values and request timing do not change. A test with a planted Timber tree should pin down that a failed reply gives a warning and leaves the level alone, that a disconnected round makes no request, that cancelling an active loop yields no error entry, and that an exception thrown by `getBatteryLevel` itself still yields one. The status is formatted with `%s`, so the message does not depend on what kind of type it is.

@@ -8,6 +8,7 @@
 
 import com.zentanex.audiomanager.Status
 import com.obvidor.immerse.immerse.zentanex.headset.HeadsetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,20 +46,33 @@
             delay(DELAY_ON_START)
             try {
                 while (isActive) {
-                    if (headsetManager.connectedState.value == HeadsetManager.State.CONNECTED) {
+                    val state = headsetManager.connectedState.value
+                    if (state == HeadsetManager.State.CONNECTED) {
                         // get data from headset only when connected.
                         headsetControlsManager.getBatteryLevel { _, value, status ->
                             if (status == Status.Success) {
                                 // Only successful replies change the level; failed ones keep the
                                 // last published value.
                                 _batteryLevel.value = value[0].value as Int
+                            } else {
+                                Timber.w(
+                                    "Battery level request failed with status %s, keeping level %d",
+                                    status,
+                                    _batteryLevel.value
+                                )
                             }
                         }
+                    } else {
+                        Timber.v("Battery level request skipped, headset state is %s", state)
                     }
                     delay(DELAY_UPDATE)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the normal way to stop polling, not an error.
+                Timber.d("Battery level polling cancelled")
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Battery level polling stopped by an error")
             }
         }
     }
